The Hungarian translation shows many texts that a Hungarian user cannot read. Some are in other languages, one of them in Cyrillic script, and much of the player, subtitle and stream statistics wording is in no recognisable language. A few episode messages are Hungarian words that make no sense together, and the ticket label is half English. Play, pause, mute and error messages are among them, so people cannot tell what a button does or what failed. Give all of these sensible Hungarian wording. Messages that take values must keep accepting the same ones. Readable English texts can stay.

HuHUStringsClass supplies the Hungarian display texts, and the values are shown to people more or less directly, so a wrong literal here is a wrong label on screen. No code fails when that happens: the property is still a String and everything compiles. That explains how such values can sit beside correct ones like subtitleSettings, which reads "Feliratok", and subtitlesDisabled, which reads "Felirat letiltva".

The bad values fall into three groups. The first is text in another language: label_err_detectfromurl is a Cyrillic sentence about adding a star, which has nothing to do with detecting something from a URL, while addToLibraryNotifyMsg, notifyWhenAvailable, label_warning_streaming_server, dismiss and later are Slavic text in Latin script. The second is text that belongs to no language I can identify, such as "Likan" for label_player_play, "Sawhabo" for label_player_pause and "Riflas" for label_player_mute.

The third group is Hungarian on the surface only. episodeAirsSoon says "%s légyszíves", which amounts to a value followed by "please". episodeDateMissing and episodeMayNotAired talk about a "semleges napja", a neutral day, where an air date is meant. label_get_tickets is "Key jegyek", an English word in front of the Hungarian for tickets. Together the three groups come to 52 keys, and I treat them as one defect: the user cannot understand the text.

I write the replacements from the key names and their neighbours, because the present values carry no usable meaning. For most keys this is straightforward: later becomes "Később", label_try_again becomes "Próbáld újra", locked becomes "Zárolva", label_player_mute and label_player_unmute become "Némítás" and "Némítás feloldása". Falling back to English would be easier, and a few neighbours such as cannotPlayVideoFormat are in English, but this is the Hungarian class and a short button label is cheap to translate properly. Leaving those English texts alone keeps the work on wording that nobody can read.

The part that can break at runtime is the format specifiers. Callers probably pass arguments through String.format, so each message has to take the same number and types as today. The three episode messages keep one unindexed %s, looksLike keeps %1$s and %2$s in that order, subtitlesLoadedFrom and playIn keep %1$s, label_player_next_video keeps %02d, and peersConnected keeps its two %d positions around the slash. None of the new texts has a bare percent sign, so formatting one that has no placeholder stays harmless.

Hungarian makes inserted values awkward, since case endings follow the vowels of the word they attach to and the article depends on its first sound. I cannot choose an ending for a value known only at runtime. So I put the value after a colon wherever I can, which reads naturally for any argument. episodeAirsSoon becomes "Hamarosan: %s", and that works whether the caller supplies a title or a date. The key alone does not tell me which it is, so the neutral form is also the safe one.

playIn shows the difference best. Today it is "%1$s-ni lika", so formatting it with "TV" gives "TV-ni lika". The new text, "Lejátszás itt: %1$s", gives "Lejátszás itt: TV". A literal hyphen with a fixed ending would suit some player names and be wrong for others. The comment above that key explains that the argument is joined to the rest of the word by a hyphen, which stops being true, so it has to describe the colon form and the reason for it.

Two more inputs show that numeric formatting is untouched. label_player_next_video with 7 gives "Sarda 07" now and "Következő videó: 07" afterwards, so the zero padding described in its comment still holds. peersConnected with 3 and 10 gives "3/10 Idi aragun" now and "3/10 partner" afterwards, which still matches the comment saying that "3/10" is followed by the remaining text. I keep the count first there for exactly that reason.

For episodeMayNotAired the present sentence treats its value as a day, so I word it as "Bemutató dátuma: %s. Lehet, hogy az epizód még nem került adásba." For episodeDateMissing the role of the value is less clear, and the text ends with the value after a colon. looksLike is the least certain of all: the key promises an observation built from two strings, and "Úgy tűnik: %1$s – %2$s" holds both without claiming how they relate. Its call site still has to be checked to see whether a tighter sentence is possible.

The comment above dismiss says that dismiss, dismissAction and dismissVerb each have their own text, and I want that to stay true. dismiss becomes "Bezárás" and dismissAction becomes "Elrejtés". I avoid "Elvetés" for both, since that is the likely wording for dismissVerb. In the same spirit label_player_play becomes "Indítás" and not "Lejátszás", because the general play label probably uses the latter already and the player button should remain distinguishable from it.

The error texts need to be distinct as well, because they tell the user which part failed. label_player_error becomes "Lejátszóhiba", label_player_playback_error becomes "Lejátszási hiba", and the unknown variant becomes "Ismeretlen lejátszási hiba". subtitleLoadError speaks of a subtitle that fails to load, while subtitleAddonsFailed says that none could be loaded from the addons. label_warning_streaming_server keeps its quoted menu name, now "Beállítások", and tells the reader to check that the server is set correctly there.

There are neighbours I deliberately leave as they are. label_channel_not_scraped, label_decoder_warning and label_transcoding_warning are English, readable, and a matter of ordinary translation work. label_settings_data_export is proper Hungarian, although it talks about choosing a profile, which may not suit its key. What it ought to say depends on the screen that uses it, so I do not guess at it here.

Compatibility is simple. The program creates this class with its no-argument constructor and holds it as huHUStrings, and neither the constructor nor any property name or type changes. What a caller notices is the different wording of the 52 texts and nothing else. Code that compared against one of the old literals would be affected, but comparing against display text in no real language seems very unlikely.

A test should pin the formatted messages first: each placeholder key formatted with sample arguments, asserting the complete result, including "Következő videó: 07", "3/10 partner" and both values of looksLike in order. It should also assert that dismiss, dismissAction and dismissVerb differ from each other. A check that letters stay within the Hungarian alphabet would catch the Cyrillic sentence and the "ņ" in somethingWentWrong, but it would pass "Likan", so it only supplements a Hungarian speaker reading through the wording.

@@ -160,7 +160,7 @@
     override val authFailedError = "Authentication failed. Please try again."
     override val notCollectionUrl = "URL is not a community collection link"
     override val label_err_not_addon_url = "Nem tudom hozzáadni az URL-t. Győződj meg arról, hogy online vagy-e és hogy ez egy valós Cinemeta kiegészítő URL."
-    override val label_err_detectfromurl = "Добавление звезды по времени не может продолжаться из-за отсутствия сети."
+    override val label_err_detectfromurl = "Az URL alapján nem sikerült az azonosítás. Ellenőrizd a hálózati kapcsolatot."
     override val duplicateAddonWarning = "A collection contains duplicate addons. Your existing add-ons and the new add-ons collections will be merged. This may result in one addon overwriting another."
     override val addonCollectionSetupFailed = "Failed to set up your add-on collection. Please try again."
     override val label_settings_data_export = "Válassz egy számodra létrehozott profilt."
@@ -169,47 +169,47 @@
     override val stillInCinema = "Még mindig a mozikban"
     override val label_watch_in_cinema = "Nézd meg ebben a szezonban a mozikban"
     override val label_in_theater = "Szezonja most van a mozikban"
-    override val label_get_tickets = "Key jegyek"
+    override val label_get_tickets = "Jegyvásárlás"
     override val label_upcoming_episode = "Következő"
     /**
      * A single unindexed %s takes the first argument given to String.format. java.util.Formatter
      * ignores extra arguments, while calling it with no argument throws
      * MissingFormatArgumentException.
      */
-    override val episodeAirsSoon = "%s légyszíves"
+    override val episodeAirsSoon = "Hamarosan: %s"
     /**
      * This has one unindexed %s, so callers must pass exactly one value when formatting it.
      */
-    override val episodeDateMissing = "Az epizód semleges napja hiányzik, amikor %s a melyik lesz oda."
+    override val episodeDateMissing = "Az epizód bemutatójának dátuma hiányzik: %s"
     /**
      * This has one %s as well, with the same one-argument rule as the two keys above.
      */
-    override val episodeMayNotAired = "%s a semleges napja volt, és az epizód lehet még nem társult volna."
+    override val episodeMayNotAired = "Bemutató dátuma: %s. Lehet, hogy az epizód még nem került adásba."
     override val label_channel_not_scraped = "Channel not yet scrapped, you can watch it from one of the channels below."
-    override val addToLibraryNotifyMsg = "Märk novih online vsebin se poletno pozoruj v razdelku Nazadnje opazovano."
-    override val notifyWhenAvailable = "Prekonjaj me, ko novih epizode stanejo na voljo, preko platforme Nazadnje opazovano."
+    override val addToLibraryNotifyMsg = "Add hozzá a könyvtárhoz, hogy értesítést kapj az új epizódokról."
+    override val notifyWhenAvailable = "Értesíts, ha új epizód érhető el."
 //warning
-    override val label_warning_streaming_server = "Igralnik je ničeten. Preverite, če je streaming strežnik iz \"Nastavitve\" pravilno nastavljen."
+    override val label_warning_streaming_server = "A streaming szerver nem elérhető. Ellenőrizd, hogy a \"Beállítások\" menüben helyesen van-e megadva."
     /**
      * dismiss, dismissAction and dismissVerb are three distinct keys, each with its own text, so
      * changing one does not change the others.
      */
-    override val dismiss = "Opusti"
-    override val later = "Kasneje"
+    override val dismiss = "Bezárás"
+    override val later = "Később"
     override val label_decoder_warning = "To channel uses Exodus DRM and is known to experience stream loading failures. You may try loading it again, or watch it from mirror channels below."
-    override val somethingWentWrong = "Vom eņuananin larifosarine"
-    override val label_try_again = "Raelodyo"
-    override val label_clear_data = "Mamasavu sanavu"
+    override val somethingWentWrong = "Hiba történt"
+    override val label_try_again = "Próbáld újra"
+    override val label_clear_data = "Adatok törlése"
 //player error and issue
-    override val label_player_error = "Agdalarah laaos"
+    override val label_player_error = "Lejátszóhiba"
     /**
      * This has two positional string specifiers. String.format(text, "x", "y") puts x at %1$s and
      * y at %2$s.
      */
-    override val looksLike = "%1\$s daana %2\$s ori marue"
-    override val playerOrientation = "Elodore danare"
-    override val locked = "Mamastui"
-    override val sensor = "Sensara"
+    override val looksLike = "Úgy tűnik: %1\$s – %2\$s"
+    override val playerOrientation = "Lejátszó tájolása"
+    override val locked = "Zárolva"
+    override val sensor = "Érzékelő"
     /**
      * This text and the next one are long sentences that stay on single lines under the
      * MaxLineLength suppression on the class.
@@ -217,63 +217,63 @@
     override val orientationLockedLandscape = "The screen orientation is locked to landscape mode until you exit the player. This preference is saved for the current video only."
     override val orientationAutoSensor = "The screen orientation will automatically switching between portrait and landscape modes, based on the physical orientation of the device. This preference is saved for the current video only."
     override val label_player_playback_speed = "Playback Speed"
-    override val label_player_playback_error = "Jogtalan agdulaina"
-    override val label_player_playback_error_unknown = "Ani anu dangguh tausuhan tufsumi"
+    override val label_player_playback_error = "Lejátszási hiba"
+    override val label_player_playback_error_unknown = "Ismeretlen lejátszási hiba"
     override val cannotPlayVideoFormat = "Sorry, we cannot play this content in your device."
 //subtitles
     override val subtitleLanguages = "Felirat nyelvek"
-    override val subtitleVariants = "Senara feliratara nyelvi udaine"
+    override val subtitleVariants = "Feliratváltozatok"
     override val subtitleSettings = "Feliratok"
     override val subtitlesDisabled = "Felirat letiltva"
-    override val portraitOrientation = "Sensara malimara"
-    override val subtitlesLoaded = "Kaljoletan rali"
-    override val allSubtitleLanguages = "Os saniel dahou"
-    override val exclusiveSubtitlesLoaded = "Saanagura orihara"
+    override val portraitOrientation = "Álló tájolás"
+    override val subtitlesLoaded = "Felirat betöltve"
+    override val allSubtitleLanguages = "Összes feliratnyelv"
+    override val exclusiveSubtitlesLoaded = "Exkluzív felirat betöltve"
     /**
      * This has one positional %1$s that is filled from the first formatting argument.
      */
-    override val subtitlesLoadedFrom = "Orihara %1\$s ugurua. Amudun larahani."
-    override val label_player_play = "Likan"
-    override val label_player_pause = "Sawhabo"
+    override val subtitlesLoadedFrom = "Felirat betöltve innen: %1\$s."
+    override val label_player_play = "Indítás"
+    override val label_player_pause = "Szünet"
     /**
      * %02d needs an integer argument, zero-padded to at least two digits. 7 gives "07", 12 gives
      * "12", and 123 gives "123", because the width is only a minimum. Passing a string instead
      * throws IllegalFormatConversionException.
      */
-    override val label_player_next_video = "Sarda %02d"
-    override val label_player_mute = "Riflas"
-    override val label_player_unmute = "Rifuban"
+    override val label_player_next_video = "Következő videó: %02d"
+    override val label_player_mute = "Némítás"
+    override val label_player_unmute = "Némítás feloldása"
 //players
-    override val openInExternalPlayer = "External player-udaine omuda"
-    /**
-     * The %1$s sits directly before a literal hyphen, so the formatted argument is joined to the
-     * rest of the word with no space.
-     */
-    override val playIn = "%1\$s-ni lika"
-    override val live = "Toar"
+    override val openInExternalPlayer = "Megnyitás külső lejátszóban"
+    /**
+     * The %1$s follows a colon, so the formatted argument stands alone and needs no Hungarian case
+     * ending, whose vowels would depend on the argument.
+     */
+    override val playIn = "Lejátszás itt: %1\$s"
+    override val live = "Élő"
 //next channel
-    override val comingNext = "Likaan may"
-    override val dismissAction = "Abikaigdal"
-    override val watchNowPrompt = "Amu hani ul toumi"
+    override val comingNext = "Következik"
+    override val dismissAction = "Elrejtés"
+    override val watchNowPrompt = "Megnézed most?"
 //stream options
-    override val label_player_copy_stream_success = "Senara muladiaine hoj"
-    override val copyStreamLinkFailed = "Senarun nöhari agdulagar banago"
+    override val label_player_copy_stream_success = "Stream link másolva"
+    override val copyStreamLinkFailed = "Nem sikerült másolni a stream linket"
 
     //statistics
-    override val label_streaming_from = "Raeluagoni"
-    override val label_casting_to = "Shubirun"
+    override val label_streaming_from = "Stream forrása"
+    override val label_casting_to = "Átküldés ide"
     override val label_network_status = "Network"
-    override val label_stream_speed = "Niriagi"
-    override val label_stream_buffered = "Raelori"
-    override val label_peers_info = "Idi aragun"
-    override val label_peers_active = "Hoj"
+    override val label_stream_speed = "Sebesség"
+    override val label_stream_buffered = "Pufferelve"
+    override val label_peers_info = "Partnerek"
+    override val label_peers_active = "Aktív"
     /**
      * This needs two integer arguments around a literal slash. Formatting with 3 and 10 yields
      * "3/10" followed by the remaining text. A non-integer in either position throws
      * IllegalFormatConversionException.
      */
-    override val peersConnected = "%1\$d/%2\$d Idi aragun"
-    override val label_peers_waiting = "Aguhoina"
+    override val peersConnected = "%1\$d/%2\$d partner"
+    override val label_peers_waiting = "Várakozás"
     override val label_transcoding_warning = "Transcoding stream, higher resolution may cause performance problems."
     /**
      * None of these texts contains a bare percent sign, so even a text with no placeholders can be
@@ -281,15 +281,15 @@
      * as %%.
      */
     override val label_stream_loading = "Loading stream :)"
-    override val playingFromLocalFile = "Mer emo iban alaga iargara."
-    override val label_playing_cache = "Iargara alaga"
-    override val label_wrong_subs = "Raue mama feliratai?"
-    override val subtitleLoadError = "Zredine feliratnoh anugu ir"
+    override val playingFromLocalFile = "Lejátszás helyi fájlból."
+    override val label_playing_cache = "Lejátszás gyorsítótárból"
+    override val label_wrong_subs = "Rossz a felirat?"
+    override val subtitleLoadError = "Nem sikerült betölteni a feliratot"
     /**
      * This message has no placeholder, so it is shown without formatting.
      */
     override val label_err_subs_loading = "Nem tölthetők be feliratok, bezárom a lejátszóról."
-    override val subtitleAddonsFailed = "Fo laaluriugu, ir zredin farosadi, huslum laamurao."
+    override val subtitleAddonsFailed = "Nem sikerült feliratot betölteni a kiegészítőkből."
     override val castDeviceUpdateFailed = "Failed to update cast device setting. Please make sure your cast device is turned on and try again."
     override val label_choose_device = "Eszköz kiválasztása"
     override val label_no_cast_devices = "Nem található eszköz"
